Once a state (上线 or 离线) is picked from the state selector in the camera list, the filter stays in effect for every reload and nothing can clear it. The only way back to the full list is leaving the screen. The state menu should also offer an "all" choice that removes the state filter and reloads every camera, whether online or offline.

Today showSystemFormMenu fills popMenuItems with one entry per element of dictionaryItems, in the same order. The select listener turns the chosen index straight into stateFilter through dictionaryItems.get(index).getValue(). After that, loadCameras always sees a non-blank stateFilter and sends it. The field comment already says the choice "stays in effect for every later reload". No path ever sets stateFilter back to null. The class also declares allState = 0 without using it, which looks like the intended slot for an "all" choice that never got built.

I want a fixed first entry, labelled 全部, inserted into popMenuItems at position allState before the dictionary entries. The listener then treats index == allState as "clear the filter" and sets stateFilter to null. Any other index maps to dictionaryItems.get(index - 1). Setting null rather than an empty string matches the field's declared default, and loadCameras already skips the state parameter when StringUtil.isNotBlank fails, so the request path needs no change. I prefer a menu entry to, say, clearing the filter on a pull-to-refresh. Swipe, search, delete and onResume all go through refresh, and none of them should silently drop a filter the user chose.

The label still comes from item.getName(), so picking the new entry sets tvSystemForm to 全部. That is probably close to the selector's default text. popMenu is built once with the popMenuItems list object and reused, so it should pick up the extra entry because the list is rebuilt in place on each tap. Before the dictionary request succeeds, the menu now shows just the 全部 entry instead of nothing. Choosing it is harmless, because stateFilter can only be non-null once the dictionary has loaded. The offset of one also has to be reflected in the comments. The popMenuItems comment claims that a menu index is a valid dictionaryItems index, and the dictionaryItems comment says the menu has no items while the dictionary is empty. Both become false, and the stateFilter and allState comments need to describe the new way out.

Take a dictionary that yields 上线 and then 离线. Under the present lines the menu is [上线, 离线], and tapping 上线 (index 0) stores dictionaryItems[0]'s value with no way back. Under the new lines the menu is [全部, 上线, 离线]. Tapping 上线 (index 1) stores the same dictionaryItems[0] value as before. Tapping 全部 (index 0) sets stateFilter to null, so the next loadCameras sends only org, name and paging. With an empty dictionary the menu is [全部], and index 0 never reaches dictionaryItems.

A test should pin down several things. Selecting index 0 clears stateFilter and triggers refresh. Selecting index k > 0 stores the value of dictionaryItems[k - 1]. Repeated taps do not stack extra 全部 entries, because popMenuItems.clear() runs first on every tap.

@@ -115,13 +115,14 @@
      */
     private ProjectVO project;
     /**
-     * Rebuilt from dictionaryItems on every tap in the same order, so an index in the menu is also
-     * a valid index into dictionaryItems.
+     * Rebuilt on every tap: the all-states entry at position allState, then dictionaryItems in the
+     * same order, so a menu index i other than allState is dictionaryItems index i - 1.
      */
     private List<PopMenuVO> popMenuItems = new ArrayList<>();
     /**
      * Filled by loadStateDictionary only with the entries named 上线 (online) and 离线 (offline); it
-     * stays empty until that request succeeds, and the state menu then has no items.
+     * stays empty until that request succeeds, and the state menu then offers only the all-states
+     * entry.
      */
     private List<DictionaryVO> dictionaryItems = new ArrayList<>();
     /**
@@ -130,10 +131,13 @@
      */
     private String cameraCode;
     /**
-     * Null or blank means loadCameras sends no state; a menu choice stores the dictionary value
-     * here, and it stays in effect for every later reload.
+     * Null or blank means loadCameras sends no state; choosing a state stores the dictionary value
+     * here, and it stays in effect for every later reload until the all-states entry clears it.
      */
     private String stateFilter = null;
+    /**
+     * Menu position of the all-states entry, which sets stateFilter back to null.
+     */
     public final int allState = 0;
 
     @Override
@@ -537,6 +541,10 @@
         // The list is refilled from dictionaryItems on every tap, so it shows the dictionary as
         // loaded at that moment.
         popMenuItems.clear();
+        // The all-states entry always comes first, so the filter can be cleared again.
+        PopMenuVO allMenuVO = new PopMenuVO();
+        allMenuVO.setName("全部");
+        popMenuItems.add(allState, allMenuVO);
         if (dictionaryItems != null && dictionaryItems.size() > 0) {
             for (int i = 0; i < dictionaryItems.size(); i++) {
                 PopMenuVO menuVO = new PopMenuVO();
@@ -554,9 +562,14 @@
         popMenu.setListener(new PopMenu.OnItemSelectListener() {
             @Override
             public void onItemSelect(PopMenuVO item, int index) {
-                // Works because popMenuItems was built in dictionaryItems' order; the dictionary
-                // value goes into stateFilter while the label shows the name.
-                stateFilter = dictionaryItems.get(index).getValue();
+                // The all-states entry clears stateFilter; any other entry sits one place after its
+                // dictionaryItems position, and its dictionary value goes into stateFilter while
+                // the label shows the name.
+                if (index == allState) {
+                    stateFilter = null;
+                } else {
+                    stateFilter = dictionaryItems.get(index - 1).getValue();
+                }
                 tvSystemForm.setText(item.getName());
                 refresh();
             }
